The two lookup helpers for generated object nodes, getEnumerationFromRawValue and isComponentMatch, are harder to read than their work warrants. The enumeration lookup buries its main path under nested blocks, and its null result for a failed resolution only appears at the very end, far from the cause. A comment there also names a DynamicEnumeration method other than the one called, and both helpers have an empty @return. Make the control flow simple and state in the documentation when null or false comes back. Results, logging and signatures must stay exactly as they are.

getEnumerationFromRawValue reads the variant of the given node and turns it into an IntEnum. All of its real work sits inside a check that the variant is neither null nor empty, then inside a try, then inside an if/else on the specification. A single return null at the bottom serves two unrelated situations: there was nothing to resolve, or resolving threw and was logged. To learn what a failure yields, I have to follow the catch block out through two closing braces.

The condition is the natural thing to turn around. If the variant is null or empty, the method can return null at once, and everything after that can assume a usable variant. The negation of "not null and not empty" is "null or empty", and the short circuit still protects the isEmpty call: a null variant never reaches it. The catch block can then return null itself, right beside the log call, so each null has its own visible reason.

The choice on the specification simplifies the same way. With no specification, the raw number is wrapped by DynamicEnumeration.fromValue; otherwise findItemByValue decides. Handling the missing specification first leaves the ordinary lookup as the last statement of the try. The comment above that choice gives DynamicEnumeration.forValue(3) as its example, while the code calls fromValue, so I correct it while rewording it to fit the new order.

Take a node whose variant holds 3 and whose data type has no specification. Today the outer condition is true, value becomes 3, the else branch runs and the result is DynamicEnumeration.fromValue(3). Afterwards the early check does not fire, value is again 3, specification is null and the same call produces the result. For an empty variant, the present code skips the whole block and falls to the final return null; the new code returns null from the opening check. In neither version does an empty variant reach the logger.

I considered pulling the specification lookup out into a method of its own. The catch here takes Exception, so one of the calls in the try may declare a checked exception, and a separate method would then need a throws clause of its own. That is more machinery than a short sequence with one caller deserves. Keeping it in place also means the order of calls does not move: intValue first, then the data type, then the namespace table, then the specification. Reading the variant stays outside the try, so an exception from rawValue.getValue() still reaches the caller rather than being logged.

isComponentMatch has a smaller version of the same awkwardness. After fetching the component it spends a three-line block on returning false for null, and then returns the comparison of node ids. The comment between them already states one combined rule: the component must exist and must have an equal node id. A single expression says precisely that. If getComponent gives null, the left side is false and getNodeId is never called, so the answer is false as before; if the component exists with a different id, the equals call gives false, also as before. I keep nodeId as the receiver of equals, so the comparison is not turned round.

The documentation of both methods has a bare @return, which matters because null and false are the parts a subclass has to plan for. BaseObjectTypeNode extends this class, so these protected helpers are effectively an interface for node types. I spell out that null means a null or empty value or a failed resolution, and that true needs both existence and an equal id. I do not promise more than that, since what findItemByValue gives for a number outside the enumeration is its own affair and still has to be checked there.

A test should pin the outcomes that the restructuring could disturb: null for a null variant and for an empty one, the wrapped number when no specification is found, the specification's own item when there is one, and null when a call inside the try throws. For the component check, it should cover a missing component, one with a different node id and one with an equal id. Signatures and return types do not change, so subclasses need no adjustment.

@@ -116,38 +116,38 @@
     /**
      * Get a {@link IntEnum} depending on the value of the given node
      * @param rawValue
-     * @return
+     * @return the enumeration for the value, or null if the value is null or empty or resolving it fails
      */
     
     protected IntEnum getEnumerationFromRawValue(VariableNode2 rawValue) {
         Variant variant = rawValue.getValue().getVariant();
         // A null or empty variant gives null.
-        if(variant != null && !variant.isEmpty()) {
-            try {
-                int value = variant.intValue();
-                NodeId2 enumerationDataType = rawValue.getDataTypeId();
-                NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
-                EnumerationSpecification specification = getNodeManager().getServer().getEncodingContext()
-                        .getEnumerationSpecification(UaNodeId.fromNodeId(enumerationDataType, namespaceTable));
-                // A known enumeration is resolved by item value. Otherwise the raw number is
-                // wrapped, for example value 3 gives DynamicEnumeration.forValue(3).
-                if(specification != null) {
-                    return specification.findItemByValue(value);
-                }else {
-                    return DynamicEnumeration.fromValue(value);                    
-                }
-            } catch(Exception e) {
-                logger.error("Could not resolve Variant {} to Enumeration", variant, e);
+        if(variant == null || variant.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = variant.intValue();
+            NodeId2 enumerationDataType = rawValue.getDataTypeId();
+            NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
+            EnumerationSpecification specification = getNodeManager().getServer().getEncodingContext()
+                    .getEnumerationSpecification(UaNodeId.fromNodeId(enumerationDataType, namespaceTable));
+            // Without a specification the raw number is wrapped, for example value 3 gives
+            // DynamicEnumeration.fromValue(3). A known enumeration is resolved by item value.
+            if(specification == null) {
+                return DynamicEnumeration.fromValue(value);
             }
+            return specification.findItemByValue(value);
+        } catch(Exception e) {
+            logger.error("Could not resolve Variant {} to Enumeration", variant, e);
+            return null;
         }
-        return null;
     }
     
     /**
      * Check if this node has component with given browse name and node id matching the parameter
      * @param browseName
      * @param nodeId
-     * @return
+     * @return true only if the component exists and its node id equals the given one
      */
     protected boolean isComponentMatch(QualifiedName browseName, NodeId2 nodeId) {
         // Null arguments give false instead of an exception.
@@ -155,11 +155,8 @@
             return false;
         }
         UaNode component = getComponent(browseName);
-        if(component==null){
-            return false;
-        }
         // The component must exist under this browse name and must also have an equal node id.
-        return nodeId.equals(component.getNodeId());
+        return component!=null && nodeId.equals(component.getNodeId());
     }
 
 }
